The form/record selection popup can crash. Picking a point-shaped form immediately confirms the first record, but nothing checks that the form has any records. With an empty record list and a listener set, reading record 0 fails. A record click whose position no longer matches the list, for example after the list was refreshed, has the same problem. Such clicks should be ignored safely. A point form with no records should leave the popup open, whether or not a listener is set, instead of confirming a record that does not exist.

The listener serves both lists of the popup and chooses its path from `action`. For action 0, the record list, it reads `recordAdapter.getItem(i)`, passes the record to `onOkListener.onRecordSelected` along with `selectedForm`, and then dismisses. For any other action, the form list, it calls `selectForm(i)`. If the selected form's shape is "point" and a listener is set, it reads `recordAdapter.getItem(0)`, confirms that record, and dismisses. Neither path checks that the position it reads actually exists in the record list.

The point path is the clearer weakness. A point form can have no records at all. Then `getItem(0)` indexes an empty list, and the adapter's `getItem` probably goes straight to its backing data, so it throws instead of returning something harmless. Take a point form whose record list is empty, with a listener set. Today the click on that form ends in an out-of-bounds exception before `dismiss()` runs. The record path has a quieter version of the same gap. Suppose the record list held three entries and was refreshed down to one while a click at position 2 was still being delivered. Then `getItem(2)` reads past the end.

I want one place that answers "which record is at this position, if any". So I add a private static helper, `recordAt`, that checks the position against `recordAdapter.getData().size()` and returns null when it falls outside. Otherwise it returns the cast item. Both paths then work with a possibly-null record. I check against the data list rather than `getItemCount()`. The item count of a quick adapter may include header, footer or empty views, while `getItem` indexes only the data. I also considered catching the exception around `getItem`, but that hides the condition behind control flow. It would also hide unrelated failures inside the listener call.

The next question is what the popup should do when there is no record. On the record path, a click without a record behind it is stale input. Confirming nothing and closing would look like a successful pick to the caller, so the listener now returns before notifying and before dismissing. The popup stays as it is. On the point path, an empty record list means there is nothing to confirm. Calling `onRecordSelected` with a null record would push a new case onto every `OnOkListener` implementation, and I don't want that. So the point path also returns early and leaves the popup open. This differs from today in one case a caller could notice. With no listener set and an empty point form, the old code never called `getItem` and simply dismissed. Now the popup stays open. I'd rather have a single rule: no record, no close.

The lookup for the first record moves ahead of the listener check so that this rule holds whether or not a listener is set. The existing comment that says a point form confirms its first record right away gets a clause about the empty case. The class comment gains a sentence about ignored clicks, so that neither becomes misleading. The comment about the popup closing even without a listener stays true on the record path. That statement only applies once a record was found. The two callers construct the listener with actions 1 and 0 and need no change. The constructor and public fields stay untouched.

Worked examples under the new lines. A point form with an empty record list returns from `recordAt(formSelectPopup, 0)` as null. No listener fires and the popup remains open, where it used to throw. A point form with two records gets the record at position 0, the listener receives it with `selectedForm`, and the popup closes, exactly as before. A record click at position 1 in a two-record list also behaves as before. A click at position 2 in that list now does nothing.

Tests should cover these cases. A point form with no records, with and without a listener, must not throw or dismiss. A point form with records must still confirm record 0 and dismiss. A record click inside the bounds must notify and dismiss. A record click at a negative position or at one equal to the list size must neither notify nor dismiss. Non-point forms keep the popup open as before.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the two lists of a FormSelectPopup to one listener, with action choosing
  * which list: 0 is the record list and any other value the form list. A picked record goes with
- * the current form to the popup's OnOkListener, and the popup then closes.
+ * the current form to the popup's OnOkListener, and the popup then closes. A click whose
+ * position lies outside the record list is ignored and leaves the popup open, as does a point
+ * form whose record list is empty.
  */
 package app.popup;
 
@@ -31,7 +33,11 @@
             case 0:
                 formSelectPopup = this.popup;
                 // The click position indexes the record adapter directly, with no offset.
-                RecordBean recordBean = (RecordBean) formSelectPopup.recordAdapter.getItem(i);
+                RecordBean recordBean = recordAt(formSelectPopup, i);
+                if (recordBean == null) {
+                    // A position outside the list has no record behind it; keep the popup open.
+                    return;
+                }
                 FormSelectPopup.OnOkListener onOkListener = formSelectPopup.onOkListener;
                 if (onOkListener != null) {
                     onOkListener.onRecordSelected(formSelectPopup.selectedForm, recordBean);
@@ -45,10 +51,14 @@
                 // forms of other shapes leave the popup open so a record can be picked through
                 // action 0.
                 formSelectPopup.selectForm(i);
-                // A point form has no record to pick, so the first one is confirmed right away
+                // A point form has no record to pick, so the first one is confirmed right away;
+                // without any record there is nothing to confirm and the popup stays open.
                 if (formSelectPopup.selectedForm.getShape().equalsIgnoreCase("point")) {
+                    RecordBean firstRecord = recordAt(formSelectPopup, 0);
+                    if (firstRecord == null) {
+                        return;
+                    }
                     if (formSelectPopup.onOkListener != null) {
-                        RecordBean firstRecord = (RecordBean) formSelectPopup.recordAdapter.getItem(0);
                         formSelectPopup.onOkListener.onRecordSelected(formSelectPopup.selectedForm, firstRecord);
                     }
                     formSelectPopup.dismiss();
@@ -57,4 +67,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the record at the given position of the popup's record list, or null when the
+     * position lies outside it, which happens when the list is empty or changed under the click.
+     */
+    private static RecordBean recordAt(FormSelectPopup formSelectPopup, int position) {
+        if (position < 0 || position >= formSelectPopup.recordAdapter.getData().size()) {
+            return null;
+        }
+        return (RecordBean) formSelectPopup.recordAdapter.getItem(position);
+    }
 }
